An ad files its creatives by a type name such as "icon" or "splashH", matched without regard to case. Reading them back is harder. Code that holds the type as a string, for example from configuration, has to write its own six-way branch to pick the matching getter. It is also easy to get that branch subtly different from the one used when adding. There is no single way to get every creative of an ad, and the accepted type names are not written down anywhere callers can refer to. Reading by type name should match adding by type name exactly.

Today addCreative takes a creative and a type string and walks an if/else chain. It compares the type against "icon", "custom1", "custom2", "gif", "splashH" and "splashV" with equalsIgnoreCase, and appends the creative to the first matching list. An unmatched type drops the creative silently. A null type throws NullPointerException at the first comparison. Reading goes the other way through six separate getters, one per list. Each returns the live ArrayList rather than a copy.

That asymmetry is the gap. Writing is keyed by a string, but reading is keyed by method name, so any caller that decides what to read from a string needs its own chain. The AppLovin subclass already adds with the literal strings "icon" and "splashH". Its test then reads back through getCreativesForIcon and getCreativesForSplashH. A renderer that chooses a slot from a configured type name would have to duplicate the mapping. Nothing would keep that copy in step with the case-insensitive matching inside addCreative.

I want one place that maps a type name to its list, used for both adding and reading. I will pull the comparison chain out into a private listForType that returns the live list, or null when nothing matches. addCreative then becomes a lookup plus an add when the lookup finds a list. The comparisons stay in the same order with the same equalsIgnoreCase calls, so addCreative behaves exactly as before. The same types land in the same lists, unknown types are still dropped, and a null type still throws NullPointerException, now from inside listForType. I will update the example comment in addCreative, which names where the exception comes from, so that it stays true.

The public reading side is getCreatives(String type). The case is unknown types. The existing getters never return null, and the field comment promises that. Returning null from the new method would bring back a trap those getters avoid. Returning a fresh empty ArrayList is worse in a quieter way: callers are used to live lists, so adding to that list would look like it worked while nothing reached the ad. Collections.emptyList() fixes both. It is never null, and adding to it throws UnsupportedOperationException, so the mistake surfaces instead of vanishing. That means the return type has to be List rather than ArrayList, because the empty list is not an ArrayList. For known types the method still hands back the live ArrayList, so writing through it behaves like the per-type getters. This needs imports for java.util.Collections and java.util.List.

I considered a switch on type.toLowerCase() in place of the equalsIgnoreCase chain. Lower-casing is locale-sensitive in ways equalsIgnoreCase is not, and it would fold "splashH" and "splashV" to keys that no longer read like the names used elsewhere. The chain already encodes the rules, so reusing it is the safer option. I also considered an enum for the types. That would change the addCreative signature that subclasses and providers call with plain strings, so it is out.

Since the names now matter to readers as well as writers, I will declare them as public static final String constants next to the fields: TYPE_ICON, TYPE_CUSTOM1, TYPE_CUSTOM2, TYPE_GIF, TYPE_SPLASH_H and TYPE_SPLASH_V. listForType will compare against them. Their values are exactly the current literals, so matching does not change, and existing callers that pass "icon" or "splashH" keep working. Because matching ignores case, the constants are the preferred spellings, not the only accepted ones. Their comment will say so.

The other missing piece is a way to get every creative of an ad, for example to preload images. getAllCreatives will build a new ArrayList and add each list in field order: icon, custom1, custom2, gif, splashH, splashV. That matches the order listForType checks. Within each type, creatives keep the order they were added, because addAll preserves it. This method returns a copy on purpose, so changing the result cannot reorder or corrupt the per-type lists. The header comment currently says the getters return the lists themselves. I will change it to name getAllCreatives as the exception and to mention getCreatives.

Some concrete values. An AppLovin ad that called addCreative with "icon" and then with "splashH" gets the same result under the new code: one creative in creativesForIcon and one in creativesForSplashH. The test's size checks of 1 and 1 still hold. getCreatives("SPLASHH") on that ad returns the same object as getCreativesForSplashH(), with size 1. getCreatives("banner") returns an empty list whose add throws UnsupportedOperationException. Today the closest equivalent is addCreative(c, "banner"), which silently does nothing, and that call still does nothing. getAllCreatives on the same ad returns a two-element list with the icon creative first and the splashH creative second.

For edge cases, a null type passed to getCreatives throws NullPointerException just as addCreative does. I prefer that consistency to inventing a null-means-empty rule in only one of the two. A null creative passed to addCreative is still stored, since I am not adding checks the task does not call for. Subclasses that override registerViewForInteraction are unaffected. None of the existing getters or setters change signature or behaviour. A subclass that happens to declare its own getCreatives or getAllCreatives with a different return type would clash. That seems unlikely for the AppLovin and Webelinx subclasses, but it still has to be checked when building.

A test should pin down several things. getCreatives is the identical instance as each per-type getter for every constant and for a mixed-case spelling of each. An unknown type yields an empty list that refuses additions. A null type throws NullPointerException. getAllCreatives preserves the type order and the within-type insertion order, and modifying its result leaves every per-type list unchanged. Adding through getCreatives for a known type should also be checked to show up in the matching getter.

The new code touches six places: the header comment, the imports, the constants, the addCreative body plus the private lookup, the public getCreatives placed before the per-type getters, and getAllCreatives at the end of the class. Nothing a caller does today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's id, name and call-to-action text, plus six creative lists. addCreative sorts each
- * creative into a list by a type name matched without regard to case. The getters return the lists
- * themselves, not copies, so changes made through them change the ad.
+ * creative into a list by a type name matched without regard to case, and getCreatives looks a list
+ * up by the same names. The getters return the lists themselves, not copies, so changes made
+ * through them change the ad; getAllCreatives is the exception and returns a new list.
  */
 package com.melteVan.models;
 
@@ -9,11 +10,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ad with its creatives, sorted by the type they are shown as.
  */
 public class CMSAd {
+    /**
+     * The type names addCreative and getCreatives understand. Matching ignores case, so these are
+     * the spellings to prefer rather than the only ones accepted.
+     */
+    public static final String TYPE_ICON = "icon";
+    public static final String TYPE_CUSTOM1 = "custom1";
+    public static final String TYPE_CUSTOM2 = "custom2";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_SPLASH_H = "splashH";
+    public static final String TYPE_SPLASH_V = "splashV";
+
     private String adID;
     private String name;
     private String callToAction;
@@ -34,21 +48,33 @@
      */
     public void addCreative(CMSCreative creative, String type) {
         // Example: type "SPLASHH" matches "splashH" and goes to creativesForSplashH, while
-        // "banner" matches nothing and is dropped. A null type throws NullPointerException at this
-        // first comparison.
-        if (type.equalsIgnoreCase("icon")) {
-            creativesForIcon.add(creative);
-        } else if (type.equalsIgnoreCase("custom1")) {
-            creativesForCustom1.add(creative);
-        } else if (type.equalsIgnoreCase("custom2")) {
-            creativesForCustom2.add(creative);
-        } else if (type.equalsIgnoreCase("gif")) {
-            creativesForGif.add(creative);
-        } else if (type.equalsIgnoreCase("splashH")) {
-            creativesForSplashH.add(creative);
-        } else if (type.equalsIgnoreCase("splashV")) {
-            creativesForSplashV.add(creative);
+        // "banner" matches nothing and is dropped. A null type throws NullPointerException in
+        // listForType.
+        ArrayList<CMSCreative> creatives = listForType(type);
+        if (creatives != null) {
+            creatives.add(creative);
         }
+    }
+
+    /**
+     * Returns the live list for a type name, or null when the name matches no list. A null type
+     * throws NullPointerException at the first comparison.
+     */
+    private ArrayList<CMSCreative> listForType(String type) {
+        if (type.equalsIgnoreCase(TYPE_ICON)) {
+            return creativesForIcon;
+        } else if (type.equalsIgnoreCase(TYPE_CUSTOM1)) {
+            return creativesForCustom1;
+        } else if (type.equalsIgnoreCase(TYPE_CUSTOM2)) {
+            return creativesForCustom2;
+        } else if (type.equalsIgnoreCase(TYPE_GIF)) {
+            return creativesForGif;
+        } else if (type.equalsIgnoreCase(TYPE_SPLASH_H)) {
+            return creativesForSplashH;
+        } else if (type.equalsIgnoreCase(TYPE_SPLASH_V)) {
+            return creativesForSplashV;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +108,20 @@
     }
 
     /**
+     * Returns the live list for a type name matched as addCreative matches it, so
+     * getCreatives("SPLASHH") is the same list as getCreativesForSplashH(). An unknown name gives
+     * an empty list that cannot be changed, so a creative added to it is refused rather than lost.
+     * A null type throws NullPointerException.
+     */
+    public List<CMSCreative> getCreatives(String type) {
+        ArrayList<CMSCreative> creatives = listForType(type);
+        if (creatives == null) {
+            return Collections.emptyList();
+        }
+        return creatives;
+    }
+
+    /**
      * Returns the live list, so adding to it adds a creative to this ad.
      */
     public ArrayList<CMSCreative> getCreativesForIcon() {
@@ -107,4 +147,19 @@
     public ArrayList<CMSCreative> getCreativesForSplashV() {
         return creativesForSplashV;
     }
+
+    /**
+     * Returns every creative in one new list, ordered icon, custom1, custom2, gif, splashH,
+     * splashV, and within each type in the order added. Changing it does not change the ad.
+     */
+    public ArrayList<CMSCreative> getAllCreatives() {
+        ArrayList<CMSCreative> all = new ArrayList<>();
+        all.addAll(creativesForIcon);
+        all.addAll(creativesForCustom1);
+        all.addAll(creativesForCustom2);
+        all.addAll(creativesForGif);
+        all.addAll(creativesForSplashH);
+        all.addAll(creativesForSplashV);
+        return all;
+    }
 }
